Location events often arrive with an empty SelectedLocationCity or SelectedLocationArea even though the geocoding reply holds those names. Today only the one chosen result is read. Street-level results commonly lack the administrative area components, while broader results in the same reply carry them. When the chosen result is missing a name, the handler should look for it in the other results of the same reply. A result that already has all three names must give exactly what it gives now. The goal is fuller country, city and area reporting without touching the event format.

The handler takes a reverse-geocoding reply and first narrows the results with a filter. It keeps the filtered list in `results` and falls back to the first raw result when nothing passed. Then it reads three names, country, city and area, from `results.get(0)` alone. The loop walks that result's address components and their types. It assigns `country` for "country", `city` for "administrative_area_level_1" and `area` for "administrative_area_level_2". Anything not found stays "". Those three strings go into the bundle as SelectedLocationCountry, SelectedLocationCity and SelectedLocationArea, are passed to `AnalyticsEvents.sendLocationEvent`, and finally become the owner's `lastCountry` and `lastCity`.

The gap comes from how reverse-geocoding replies are usually built. For one coordinate they return several results, from specific to broad: a street address, a locality, an administrative area, a country. The most specific result often lists only a route, a locality and the country, with no administrative area components. If that result is the chosen one, city and area come out empty. The very same reply holds those names in a later entry that the handler never looks at. The reply comment even says "Only the chosen result is scanned", so this is a known limit and not an accident.

What I want is a fill-in pass. The chosen result stays the primary source, and any of the three names it lacks is taken from the next result that has it. I also want a reply whose chosen result is already complete to behave exactly as it does now. This should be a narrow widening of where names come from, not a new selection rule.

I could change which result is chosen, for example by picking the one with the most components. The filter and the first-result fallback probably encode a preference on purpose, though, and replacing that would change country and city in cases that work today. Merging per name keeps the choice intact and only fills holes. I also avoid a rule where "first component wins across all results". The current loop lets the last component of a given type win within a result, and I keep that inside each result so the chosen result reads exactly as before.

The order in which results are consulted matters. I build a candidate list that starts with everything in `results`, in its own order. That list holds the filtered results, or only the first raw result when the fallback kicked in. I then append every raw result from `geoCoderAddress.getResults()` that is not already in the list. So the chosen result comes first, other filtered results come next, and the rest of the reply follows. The filter runs `Observable.fromIterable` over the reply's own list, so the filtered entries are the same instances. A `contains` check is enough to avoid reading a result twice, and identity equality is what `Result` probably has anyway.

I move the scan of one result into a small static helper that returns a three-slot array. A slot stays "" when no component of that type is present. Three private index constants name the slots for country, city and area, so the merge loop and the final assignments read clearly. The helper returns the empty array for a null result or null components. That covers what the old `results.get(0) != null` and `getAddressComponents() != null` checks guarded. An empty component list simply runs no iterations, so the old size check needs no counterpart.

The merge goes over the candidates in order. It skips the rest as soon as all three names are filled, using a second helper that treats null or empty as missing. For each candidate it copies a found name into a slot only if the slot is still empty and the found value is non-null and non-empty. That is why the chosen result's values can never be overwritten by a later result. `country`, `city` and `area` are then read back from the array, right where the old code declared them, so everything after stays as it is: the bundle, the second event and the owner update.

Take a reply whose chosen result is a street address. It has components for a route, a locality and a country with long name "France", and no administrative area types. The next result has an administrative_area_level_2 component "Paris", an administrative_area_level_1 component "Ile-de-France" and the country. Today the event carries country "France", city "" and area "", and the owner's `lastCity` becomes "". With the new lines the first candidate fills country with "France". The second fills city with "Ile-de-France" and area with "Paris", and leaves the country slot alone because it is already set. The owner's `lastCity` becomes "Ile-de-France".

Now a reply where the chosen result already carries all three types. The first pass fills every slot, `isComplete` returns true before the second candidate, and no other result is read. Within that first result the helper keeps last-one-wins, exactly like the old inner loop. Country, city and area come out identical to today.

There is one small difference, at the edge. If the chosen result has a component of the right type whose long name is null, the old code set that name to null and passed null into the bundle and to `sendLocationEvent`. Now that slot stays "" and can be filled from a later result. I think that is the better outcome, and it matches how a missing name is already reported. It only affects malformed replies. `getTypes()` is still iterated without a null check, as before. I don't widen the helper beyond the guards the old code had.

Could a later result describe a different place and pollute the names? For a reverse lookup of one coordinate, the results are nested areas around that point, so the administrative names of a broader result are the same ones the specific result would have listed. Filling only empty slots also means a mismatch could never replace a name the chosen result did provide. Coordinates and status have nothing to do with the names, so the LOC_PASS_ENABLED logic and the category switch stay exactly as they are.

The fill-in reaches the owner too, because `tracker.lastCountry` and `tracker.lastCity` are still assigned from `country` and `city` after both events. The next event's PreviousLocation and previous values will therefore show the filled names as well. That follows the documented order, where state is updated only after both events. The comment above the scan says only the chosen result is scanned, and that becomes false, so I rewrite it to describe the fill-in order while keeping the last-one-wins note and the type example. The class header gets a sentence saying that missing names are taken from the other results of the reply.

A test should build a reply with a bare street-level first result and a fuller second result, and check that city and area come from the second while country stays from the first. A second case should give a first result that is complete while the second result holds different names for the same types, and check that nothing changes. A third should put two components of the same type in the first result and check that the last one still wins. A fourth should give a reply where no result has area, and check that area stays "". Failure and empty-reply paths return before any of this, so they need no new cases.

I add no new bundle key and touch neither constructor. The caller keeps enqueuing the handler with the same six arguments, and the event schema stays the same. Only the values of the three names can now be filled where they used to be empty.

@@ -4,7 +4,9 @@
  * with the previous location held by the owner. The event goes out twice, through
  * FirebaseEventTracker and AnalyticsEvents. Only after both does the handler overwrite the owner's
  * lastCountry, lastCity and lastStatus, so each event describes the move from the prior location
- * to this one. Failed calls and empty replies leave the owner untouched and log nothing.
+ * to this one. When the chosen result lacks one of the three names, it is taken from the other
+ * results of the same reply. Failed calls and empty replies leave the owner untouched and log
+ * nothing.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -33,6 +35,11 @@
     public final String label;
     public final int locationSource;
     public final LatLng latLng;
+
+    // Slots of the names read from the address components of one result.
+    private static final int NAME_COUNTRY = 0;
+    private static final int NAME_CITY = 1;
+    private static final int NAME_AREA = 2;
 
     public GeocodeResponseHandler(AppConfigWrapper owner, int locationSource, String status, boolean allowed, String label, LatLng latLng) {
         this.owner = owner;
@@ -66,26 +73,33 @@
         if (results.size() == 0 && geoCoderAddress != null && geoCoderAddress.getResults() != null && geoCoderAddress.getResults().size() > 0) {
             results.add((Result) geoCoderAddress.getResults().get(0));
         }
-        String country = "";
-        String city = "";
-        String area = "";
-        // Only the chosen result is scanned, and each name not found stays an empty string. When
-        // several components carry the same type, the last one wins. For example, a component
-        // typed administrative_area_level_1 fills city, and one typed administrative_area_level_2
-        // fills area.
-        if (results.size() > 0 && results.get(0) != null && ((Result) results.get(0)).getAddressComponents() != null && ((Result) results.get(0)).getAddressComponents().size() > 0) {
-            for (AddressComponent addressComponent : ((Result) results.get(0)).getAddressComponents()) {
-                for (String type : addressComponent.getTypes()) {
-                    if (type.equalsIgnoreCase("country")) {
-                        country = addressComponent.getLongName();
-                    } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-                        area = addressComponent.getLongName();
-                    } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                        city = addressComponent.getLongName();
-                    }
+        // The chosen result is read first. Any name it lacks is taken from the other results,
+        // the remaining filtered ones before the rest of the reply, and a later result only fills
+        // names that are still empty. A name that no result carries stays an empty string. Within
+        // one result, when several components carry the same type, the last one wins. For
+        // example, a component typed administrative_area_level_1 fills city, and one typed
+        // administrative_area_level_2 fills area.
+        ArrayList candidates = new ArrayList(results);
+        for (Object result : geoCoderAddress.getResults()) {
+            if (!candidates.contains(result)) {
+                candidates.add(result);
+            }
+        }
+        String[] names = new String[]{"", "", ""};
+        for (Object candidate : candidates) {
+            if (isComplete(names)) {
+                break;
+            }
+            String[] found = readNames((Result) candidate);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() == 0 && found[i] != null && found[i].length() > 0) {
+                    names[i] = found[i];
                 }
             }
         }
+        String country = names[NAME_COUNTRY];
+        String city = names[NAME_CITY];
+        String area = names[NAME_AREA];
         String selectedStatus = this.status;
         AppConfigWrapper tracker = this.owner;
         String previousCity = tracker.lastCity;
@@ -143,4 +157,40 @@
         tracker.lastCity = city;
         tracker.lastStatus = selectedStatus;
     }
+
+    /**
+     * Reads the country, first-level and second-level administrative area names of one result.
+     * A name whose component is absent stays an empty string; when several components carry the
+     * same type, the last one wins.
+     */
+    private static String[] readNames(Result result) {
+        String[] names = new String[]{"", "", ""};
+        if (result == null || result.getAddressComponents() == null) {
+            return names;
+        }
+        for (AddressComponent addressComponent : result.getAddressComponents()) {
+            for (String type : addressComponent.getTypes()) {
+                if (type.equalsIgnoreCase("country")) {
+                    names[NAME_COUNTRY] = addressComponent.getLongName();
+                } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
+                    names[NAME_AREA] = addressComponent.getLongName();
+                } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                    names[NAME_CITY] = addressComponent.getLongName();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every name has been found, so no further result needs to be read.
+     */
+    private static boolean isComplete(String[] names) {
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
